Sensual still routes every reading through the deprecated android.hardware.SensorListener interface. Each init method builds an old-style listener, and register wraps it in a SensorEventListener. So every reading passes through two listeners, and the file depends on an API the platform retired long ago.

The same anonymous class is also copied across the gravity, rotation, compass and gyro methods, and again across the five single-value sensors. Adding another sensor means pasting it once more.

Readings should go from the platform's event listener straight to the caller's Axis or Value, with no old listener type involved. Everything callers see must stay the same: values, null handling, rate, registration and stop.

Today every init method creates an anonymous SensorListener, the interface from the first sensor API. Its callbacks take an int sensor and either a float array or an int accuracy. register then builds a SensorEventListener around it. That wrapper's onSensorChanged calls listener.onSensorChanged(type, event.values), and its onAccuracyChanged calls listener.onAccuracyChanged(type, accuracy). The wrapper is what gets handed to registerListener and stored in the registered map. The old listener is only a middle layer that nothing else can reach.

That middle layer carries no information. The inner listeners never read their int sensor argument. Every inner onAccuracyChanged is empty, so forwarding accuracy ends nowhere. The array passed on is event.values itself. The only thing the bridge really does is keep the deprecated SensorListener import and type alive. It also forces each init method to spell out a full two-method anonymous class.

That spelling-out is the second problem. initGravity, initRotation, initCompass and initGyro differ only in the TYPE_ constant and a comment. Each forwards DATA_X, DATA_Y and DATA_Z to axis.eval with no null check. initThermometer, initBarometer, initHygrometer, initLumens and initProximity differ only in the constant, and each forwards DATA_X to value.eval. That is nine near-copies of one class, and a tenth sensor would be another fifteen lines of copy.

My plan is to make register take a SensorEventListener directly. It keeps its two jobs. It calls sensorMan.registerListener(listener, sensorMan.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL). Then it appends that same listener to the manager's list through computeIfAbsent. Nothing wraps anything any more. The object the system calls is the object the init method built, and it is also the object stop later unregisters.

On top of register I add two private helpers, one per callback shape. registerAxis builds a SensorEventListener whose onSensorChanged calls axis.eval on event.values at DATA_X, DATA_Y and DATA_Z. registerValue does the same with value.eval on DATA_X. Both have empty onAccuracyChanged bodies, which matches the empty inner handlers they replace. Each of the nine simple init methods then shrinks to one call with its TYPE_ constant. The comments that mattered stay beside those calls: the note in initGravity that axis must be non-null from there on, and the note in initRotation that only values 0 to 2 of the rotation vector are passed on.

One alternative the code suggests is to keep register as a wrapper and only trim the inner listeners. That keeps the deprecated type and the double dispatch, which is exactly what I want gone. Another is to fold the null check from initLinear into registerAxis so that initLinear can use it too. That would quietly make gravity, rotation, compass and gyro tolerate a null axis. Today they throw from inside the callback instead, and the task is not to change that. So initLinear keeps its own listener, now a SensorEventListener, with its null check intact. initAccel also keeps its own listener, because it carries per-instance state: alpha and the three gravity fields of the low-pass filter. Both become SensorEventListener implementations, and their onSensorChanged opens with a local values taken from event.values. The filter arithmetic and the DATA_ indexing below it therefore stay exactly as they are. Their register calls already pass a variable named listener, and that variable now simply has the new type.

I am deliberately keeping SensorManager.DATA_X, DATA_Y and DATA_Z. They are plain indices 0, 1 and 2, the Axis documentation already describes the order in those terms, and the Value documentation names DATA_X. Replacing them is a separate cleanup that would touch the filter lines in initAccel for no behavioural gain.

Take a gravity reading with event.values of 0.1, 9.7 and 0.3. Today the wrapper calls the inner listener with TYPE_GRAVITY and that array, and the inner listener calls axis.eval(0.1, 9.7, 0.3). Afterwards the registerAxis listener calls axis.eval(0.1, 9.7, 0.3) directly. A barometer reading of 1013.25 reaches value.eval(1013.25) unscaled on both paths.

For the accelerometer, consider a steady raw Z of 9.8 with gravityZ starting at 0. The first call still sets gravityZ to 1.96 and reports 7.84, and the second still reports 6.272. The filter arithmetic is untouched, and only the signatures of its two callbacks change, along with the new local values.

For edge cases, getDefaultSensor can return null for a device without that sensor. registerListener then returns false. The listener is still added to the list, as the existing comment says, so stop still unregisters it. I keep that comment, reworded from "wrapper" to "listener".

A second init of the same kind still appends a second listener, and both receive readings. The second computeIfAbsent comment says so and only needs the same wording change. stop is untouched: it removes the manager's list and unregisters each entry. Those entries are now the real listeners rather than wrappers, which is the same thing from the manager's point of view.

initLinear with a null gforce still drops readings, and initAccel with a null gforce still updates its filter state. Accuracy changes were ignored before and are ignored now. The sensor type the wrapper used to forward was never read, so dropping it loses nothing.

Outside the methods, the import of android.hardware.SensorListener goes, since nothing refers to it any more. Sensor, SensorEvent and SensorEventListener are already imported and now carry everything.

The file's opening comment describes the old path precisely. It says each init method writes an old-style SensorListener that register wraps, and that a reading passes into the init method's listener with the type in place of the Sensor object. That becomes false, so I rewrite that part to say each init method builds one SensorEventListener and readings go from its onSensorChanged straight to the Axis or Value. The class javadoc stays accurate, and so does the Value note about DATA_X.

The tests drive initAccel, initGravity and initGyro against a SensorManager and read what the callbacks receive. They probably capture the listener passed to registerListener and feed it a SensorEvent, and that keeps working because a SensorEventListener is still what gets registered.

Tests worth adding or keeping should pin down a few things. The listener given to registerListener is the same object that stop passes to unregisterListener. A gravity or gyro event with three values reaches the Axis unchanged. A value sensor forwards only index 0. Two consecutive accelerometer events with Z at 9.8 yield 7.84 and then 6.272. initAccel with a null callback still registers and does not throw when an event arrives.

@@ -1,10 +1,10 @@
 /*
- * Adapts Android sensor readings to small float callbacks. Each init method writes its handling as
- * an old-style SensorListener, and register wraps that in a SensorEventListener for the default
- * sensor of one type. Every wrapper is kept in one static map keyed by the SensorManager, which is
- * the only state the class shares across calls. A reading travels from the system into the
- * wrapper's onSensorChanged, then into the init method's listener with the sensor type in place of
- * the Sensor object, and finally to the caller's Axis or Value as three floats or one. Calling an
+ * Adapts Android sensor readings to small float callbacks. Each init method builds one
+ * SensorEventListener for the default sensor of one type, and register hands it to the manager.
+ * Every listener is kept in one static map keyed by the SensorManager, which is the only state the
+ * class shares across calls. A reading travels from the system into that listener's
+ * onSensorChanged and from there straight to the caller's Axis or Value as three floats or one,
+ * with no intermediate listener in between. Calling an
  * init method again adds another listener rather than replacing one, and a manager's listeners
  * stay active until stop is called with that same manager.
  */
@@ -13,7 +13,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
@@ -62,36 +61,55 @@
 		}
 	}
 
-	// Hands the readings of the default sensor of this type to the listener, at the old call's rate.
-	private static void register(final SensorListener listener, final int type,
-			final SensorManager sensorMan) {
-		// The wrapper passes event.values on directly and reports the type requested here rather
-		// than the event's sensor, so the inner listener sees this TYPE_ constant.
-		SensorEventListener wrapper = new SensorEventListener() {
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-				listener.onAccuracyChanged(type, accuracy);
-			}
-
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-				listener.onSensorChanged(type, event.values);
-			}
-		};
-		// The wrapper is recorded below whatever registerListener returns, for instance when
+	// Hands the readings of the default sensor of this type to the listener, at SENSOR_DELAY_NORMAL.
+	private static void register(final SensorEventListener listener, final int type,
+			final SensorManager sensorMan) {
+		// The listener is recorded below whatever registerListener returns, for instance when
 		// getDefaultSensor finds no sensor of this type, so stop still unregisters it.
-		sensorMan.registerListener(wrapper, sensorMan.getDefaultSensor(type),
+		sensorMan.registerListener(listener, sensorMan.getDefaultSensor(type),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		// computeIfAbsent creates the manager's list on first use; a second init of the same kind
-		// appends a second wrapper, and both then receive readings.
-		registered.computeIfAbsent(sensorMan, key -> new ArrayList<>()).add(wrapper);
+		// appends a second listener, and both then receive readings.
+		registered.computeIfAbsent(sensorMan, key -> new ArrayList<>()).add(listener);
+	}
+
+	// Passes DATA_X, DATA_Y and DATA_Z of each reading to axis, without a null check.
+	private static void registerAxis(final Sensual.Axis axis, final int type,
+			final SensorManager sensorMan) {
+		register(new SensorEventListener() {
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				axis.eval(event.values[SensorManager.DATA_X],
+						event.values[SensorManager.DATA_Y],
+						event.values[SensorManager.DATA_Z]);
+			}
+		}, type, sensorMan);
+	}
+
+	// Passes DATA_X of each reading to value, unscaled and without a null check.
+	private static void registerValue(final Sensual.Value value, final int type,
+			final SensorManager sensorMan) {
+		register(new SensorEventListener() {
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				value.eval(event.values[SensorManager.DATA_X]);
+			}
+		}, type, sensorMan);
 	}
 
 	public static void initAccel(final Sensual.Axis gforce,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
+		SensorEventListener listener = new SensorEventListener() {
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 
 			// Smoothing weight: each reading moves the stored gravity 20 percent of the way toward
@@ -102,7 +120,8 @@
 			private float gravityZ;
 
 			@Override
-			public void onSensorChanged(int sensor, float[] values) {
+			public void onSensorChanged(SensorEvent event) {
+				final float[] values = event.values;
 				
 				// Here, "alpha" are representative of a low-pass
 				// filter to isolate the force of gravity
@@ -132,13 +151,14 @@
 
 	public static void initLinear(final Sensual.Axis gforce,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-			}
-
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
+		SensorEventListener listener = new SensorEventListener() {
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				final float[] values = event.values;
 				// A null gforce is accepted here, and readings are then dropped.
 				if (gforce != null) {
 					gforce.eval(values[SensorManager.DATA_X],
@@ -153,152 +173,43 @@
 
 	public static void initGravity(final Sensual.Axis axis,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-			}
-
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				// axis is called without a null check, so it must be non-null, as for every init
-				// method from here on.
-				axis.eval(values[SensorManager.DATA_X],
-						values[SensorManager.DATA_Y],
-						values[SensorManager.DATA_Z]);
-			}
-		};
-		register(listener, Sensor.TYPE_GRAVITY, sensorMan);
+		// axis is called without a null check, so it must be non-null, as for every init
+		// method from here on.
+		registerAxis(axis, Sensor.TYPE_GRAVITY, sensorMan);
 	}
 	public static void initRotation(final Sensual.Axis axis,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-			}
-
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				// Only values 0 to 2 are passed on; any further elements of the rotation vector
-				// array are left out.
-				axis.eval(values[SensorManager.DATA_X],
-						values[SensorManager.DATA_Y],
-						values[SensorManager.DATA_Z]);
-			}
-		};
-		register(listener, Sensor.TYPE_ROTATION_VECTOR, sensorMan);
+		// Only values 0 to 2 are passed on; any further elements of the rotation vector
+		// array are left out.
+		registerAxis(axis, Sensor.TYPE_ROTATION_VECTOR, sensorMan);
 	}
 
 	public static void initCompass(final Sensual.Axis axis,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-			}
-
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				axis.eval(values[SensorManager.DATA_X],
-						values[SensorManager.DATA_Y],
-						values[SensorManager.DATA_Z]);
-			}
-		};
-		register(listener, Sensor.TYPE_MAGNETIC_FIELD, sensorMan);
+		registerAxis(axis, Sensor.TYPE_MAGNETIC_FIELD, sensorMan);
 	}
 
 	public static void initGyro(final Sensual.Axis axis,
 			final SensorManager sensorMan) {
-		SensorListener listener = new SensorListener() {
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-		
-			}
-
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				axis.eval(values[SensorManager.DATA_X],
-						values[SensorManager.DATA_Y],
-						values[SensorManager.DATA_Z]);
-			}
-		};
-		register(listener, Sensor.TYPE_GYROSCOPE, sensorMan);
+		registerAxis(axis, Sensor.TYPE_GYROSCOPE, sensorMan);
 	}
 	/**
 	 * The single-value sensors pass only DATA_X, without scaling. value must be non-null.
 	 */
 	public static void initThermometer(final Sensual.Value value, final SensorManager sensorMan) {
-		SensorListener listen = new SensorListener() {
-
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-				
-			}
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				value.eval(values[SensorManager.DATA_X]);	
-			}
-			
-		};
-		register(listen, Sensor.TYPE_AMBIENT_TEMPERATURE, sensorMan);
+		registerValue(value, Sensor.TYPE_AMBIENT_TEMPERATURE, sensorMan);
 	}
 	public static void initBarometer(final Sensual.Value value, final SensorManager sensorMan) {
-		SensorListener listen = new SensorListener() {
-
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-				
-			}
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				value.eval(values[SensorManager.DATA_X]);	
-			}
-			
-		};
-		register(listen, Sensor.TYPE_PRESSURE, sensorMan);
+		registerValue(value, Sensor.TYPE_PRESSURE, sensorMan);
 	}
 	public static void initHygrometer(final Sensual.Value value, final SensorManager sensorMan) {
-		SensorListener listen = new SensorListener() {
-
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-				
-			}
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				value.eval(values[SensorManager.DATA_X]);	
-			}
-			
-		};
-		register(listen, Sensor.TYPE_RELATIVE_HUMIDITY, sensorMan);
+		registerValue(value, Sensor.TYPE_RELATIVE_HUMIDITY, sensorMan);
 	}
 	public static void initLumens(final Sensual.Value value, final SensorManager sensorMan) {
-		SensorListener listen = new SensorListener() {
-
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-				
-			}
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				value.eval(values[SensorManager.DATA_X]);	
-			}
-			
-		};
-		register(listen, Sensor.TYPE_LIGHT, sensorMan);
+		registerValue(value, Sensor.TYPE_LIGHT, sensorMan);
 	}
 	public static void initProximity(final Sensual.Value value, final SensorManager sensorMan) {
-		SensorListener listen = new SensorListener() {
-
-			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
-				
-			}
-			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				value.eval(values[SensorManager.DATA_X]);	
-			}
-			
-		};
-		register(listen, Sensor.TYPE_PROXIMITY, sensorMan);
+		registerValue(value, Sensor.TYPE_PROXIMITY, sensorMan);
 	}
 
 
